The input and output parameter parsing for web service activities exists as two almost identical copies that differ only in which InOutType codes they accept. Any change to how a parameter is read has to be made twice, and the request and reply mappings can drift apart unnoticed. The parsing also looks up attributes whose values it never uses. Parameter reading should have one definition, with the direction as the only difference between the two lists. Existing public methods must keep their signatures and results, including null versus empty lists, entry order and the map of extra parameters.

parseInParameters and parseOutParameters do the same job twice. Each finds Extras, finds Parameters beneath it, loops over the children, reads six attributes from each one, and copies five of them into a WebServiceParameter. The only real difference is the condition: the input side accepts I or IO, and the output side accepts O or IO. Everything else is a copy, down to the empty line at the end of the loop.

That duplication is the weakness I want to remove. The class exists to turn the process definition into the parameters a web service activity works with, and the meaning of a parameter entry is the heart of that. If someone adds an attribute, or changes how Value is read, in one method and forgets the other, an IO parameter ends up described differently in the request list and the reply list. Nothing in the code would flag it, because both methods still compile and still return plausible lists.

The copies also carry dead weight. Both read Desc and drop the result, and both read every attribute before deciding whether the entry belongs in the list at all. parseFuncParameters does something similar: it looks up InOutType, DataType and Desc as bare statements, then puts only Name and Value into its map. A reader has to stop and work out whether those calls matter.

I split the work along the two questions the loop answers: which entries belong to a direction, and what one entry looks like as an object. parseParametersByDirection takes the element and a direction code, walks the entries and selects them. parseWebServiceParameter takes one selected entry and fills in the WebServiceParameter. The two public methods shrink to a single call each, passing DIRECTION_IN or DIRECTION_OUT.

The three direction codes become private constants. I and O are very short literals, and once the code is passed as an argument a bare "I" at the call says little. IO is compared in one place only, inside the shared selection, so the rule that an IO entry belongs to both directions is stated once instead of being implied by two separate conditions.

One alternative is to walk the entries a single time and fill both lists together. That would avoid a second pass, but parseInParameters and parseOutParameters are public and each returns its own list, so other code probably relies on calling them separately. I would then need a holder for the pair and still have to keep both methods. A process definition is likely to hold only a handful of parameters, so the second pass is not worth that extra shape. A boolean flag instead of a direction code would also work, but it would make the calls harder to read and would still need translating into a code inside.

Folding parseFuncParameters into the same routine is tempting too, but I leave it separate. It does not select by direction, its result is a map from Name to Value, and a later entry with the same Name overwrites an earlier one. Forcing that through a list of WebServiceParameter would build objects only to take them apart again. It just loses its three unused lookups and the branch that returned the same variable from both sides.

The results have to stay exactly as they are. When Extras is missing, the list methods return null; when Extras is present but Parameters is not, they return an empty list. The shared routine starts with the same lookup and null check, creates the list up front, and returns it whether or not Parameters exists. For parseFuncParameters, a single return after the condition yields whatever funcParametersMap holds at that point, which is what both branches did.

Take a Parameters element with three children: orderId with InOutType I, status with O, and total with IO. Today parseInParameters returns orderId then total, and parseOutParameters returns status then total. With the shared routine, DIRECTION_IN matches orderId directly and total through DIRECTION_IN_OUT, while DIRECTION_OUT matches status directly and total the same way. Both lists keep two entries in document order, and total is a separate object in each, as before.

The same example shows the smaller amount of work. Today each method performs six attribute reads for each of the three entries, so 18 per method and 36 in all. Afterwards each method reads InOutType three times and the four remaining attributes only for its two selected entries, which makes 11 per method and 22 in all. The saving is trivial in time; the point is that every remaining read has a visible purpose.

Unusual codes behave as they do now. An entry whose InOutType is a lower case i matches neither comparison, so it lands in neither list, and I deliberately do not loosen that. If the attribute is missing and XmlUtil.attribute returns null for it, the equals call on inOutType fails today and fails in the new selection as well, because I keep the call on the attribute value and not on the constant. Turning that into a friendlier message may be worth doing, but it is a change of behaviour and belongs to a separate decision.

One assumption needs checking: that XmlUtil.attribute with an element and a name is a plain lookup without side effects. No parse object is handed to it, so it probably has nowhere to record a problem, and dropping the unused calls should then be invisible. If it did raise something for a missing attribute, the Desc reads would be acting as a hidden check, and I would have to keep them.

The comments need to move with the code. The remark that ValueSource decides whether Value is sent as a constant or replaced by a process variable now sits on the method that reads one entry, since it applies to every entry. The remark that execute writes back only entries whose ValueSource is processVariable concerns replies only, so it goes into the description of parseOutParameters, together with the fact that IO entries also appear among the inputs.

A test should pin the three-entry case above for both public methods, checking names, order and all five fields on the IO entry in each list. It should also cover a missing Extras, which gives null, and an Extras without Parameters, which gives an empty list. For parseFuncParameters I would check that all three names appear in the map with their values regardless of direction, and that a repeated Name keeps the later Value. These checks hold against the present code as well, so they can be written first and serve as the guard for the restructuring.

@@ -14,6 +14,11 @@
 import org.w3c.dom.Element;
 
 public class WebServiceBinding extends EasyflowBinding {
+
+	// Codes of the InOutType attribute; an IO parameter belongs to both directions.
+	private static final String DIRECTION_IN = "I";
+	private static final String DIRECTION_OUT = "O";
+	private static final String DIRECTION_IN_OUT = "IO";
 
 	public WebServiceBinding() {
 		super("WebService");
@@ -61,23 +66,25 @@
 			funcParametersMap = new HashMap<String, Object>();
 			List<Element> parameterElements = XmlUtil.elements(paramsElement);
 			for (Element parameterElement : parameterElements) {
-				XmlUtil.attribute(parameterElement, "InOutType");
 				String name = XmlUtil.attribute(parameterElement, "Name");
-				XmlUtil.attribute(parameterElement, "DataType");
-				XmlUtil.attribute(parameterElement, "Desc");
 				String value = XmlUtil.attribute(parameterElement, "Value");
 				funcParametersMap.put(name, value);
 			}
-			return funcParametersMap;
-		} else {
-			return funcParametersMap;
 		}
+		return funcParametersMap;
 	}
     /**
      * Returns null when Extras is missing but an empty list when Extras has no Parameters child,
      * so callers can get either empty result.
      */
     public List<WebServiceParameter> parseInParameters(Element element) {
+		return parseParametersByDirection(element, DIRECTION_IN);
+	}
+	/**
+	 * Lists, in document order, the parameters whose InOutType is the given direction or IO.
+	 * Entries with any other InOutType are left out.
+	 */
+	private List<WebServiceParameter> parseParametersByDirection(Element element, String direction) {
 		List<WebServiceParameter> params = new ArrayList<>();
 		Element extrasElement = XmlUtil.element(element, "Extras");
 		if (extrasElement == null) {
@@ -85,73 +92,24 @@
 		}
 		Element paramsElement = XmlUtil.element(extrasElement, "Parameters");
 		if (paramsElement != null) {
-			WebServiceParameter param = null;
 			List<Element> parameterElements = XmlUtil.elements(paramsElement);
 			for (Element parameterElement : parameterElements) {
 				String inOutType = XmlUtil.attribute(parameterElement, "InOutType");
-				String name = XmlUtil.attribute(parameterElement, "Name");
-				String dataType = XmlUtil.attribute(parameterElement, "DataType");
-				XmlUtil.attribute(parameterElement, "Desc");
-				// ValueSource decides at execution time whether Value is sent as a constant or
-				// replaced by the process variable of the same name.
-				String valueSource = XmlUtil.attribute(parameterElement, "ValueSource");
-				String value = XmlUtil.attribute(parameterElement, "Value");
-				if (inOutType.equals("I")||inOutType.equals("IO")) {
-					param = new WebServiceParameter();
-					param.setName(name);
-					param.setDataType(dataType);
-					param.setInOutType(inOutType);
-					param.setValueSource(valueSource);
-					param.setValue(value);
-					params.add(param);
+				if (inOutType.equals(direction)||inOutType.equals(DIRECTION_IN_OUT)) {
+					params.add(parseWebServiceParameter(parameterElement, inOutType));
 				}
-				
 			}
-			return params;
-		} else {
-			return params;
 		}
+		return params;
 	}
     /**
      * Same lookup and the same null or empty results as parseInParameters, but selects
-     * output-direction entries.
+     * output-direction entries. An IO entry is also in the input list. All output-direction
+     * entries are listed, but execute writes back only those whose ValueSource is
+     * processVariable.
      */
     public List<WebServiceParameter> parseOutParameters(Element element) {
-		List<WebServiceParameter> params = new ArrayList<>();
-		Element extrasElement = XmlUtil.element(element, "Extras");
-		if (extrasElement == null) {
-			return null;
-		}
-		Element paramsElement = XmlUtil.element(extrasElement, "Parameters");
-		if (paramsElement != null) {
-			WebServiceParameter param = null;
-			List<Element> parameterElements = XmlUtil.elements(paramsElement);
-			for (Element parameterElement : parameterElements) {
-				String inOutType = XmlUtil.attribute(parameterElement, "InOutType");
-				String name = XmlUtil.attribute(parameterElement, "Name");
-				String dataType = XmlUtil.attribute(parameterElement, "DataType");
-				XmlUtil.attribute(parameterElement, "Desc");
-				String valueSource = XmlUtil.attribute(parameterElement, "ValueSource");
-				String value = XmlUtil.attribute(parameterElement, "Value");
-				// O and IO pass; with I, O and IO the list again has two entries, and the IO one
-				// is also in the input list.
-				if (inOutType.equals("O")||inOutType.equals("IO")) {
-					param = new WebServiceParameter();
-					param.setName(name);
-					param.setDataType(dataType);
-					param.setInOutType(inOutType);
-					// All output-direction entries are listed, but execute writes back only those
-					// whose ValueSource is processVariable.
-					param.setValueSource(valueSource);
-					param.setValue(value);
-					params.add(param);
-				}
-				
-			}
-			return params;
-		} else {
-			return params;
-		}
+		return parseParametersByDirection(element, DIRECTION_OUT);
 	}
 	/**
 	 * 递归或者说深度优先组装参数
@@ -181,4 +139,18 @@
 		// Returns the map passed in, now filled, so the caller can use either reference.
 		return pMap;
 	}
+	/**
+	 * Reads one parameter entry; the same reading serves the input and the output list.
+	 */
+	private WebServiceParameter parseWebServiceParameter(Element parameterElement, String inOutType) {
+		WebServiceParameter param = new WebServiceParameter();
+		param.setName(XmlUtil.attribute(parameterElement, "Name"));
+		param.setDataType(XmlUtil.attribute(parameterElement, "DataType"));
+		param.setInOutType(inOutType);
+		// ValueSource decides at execution time whether Value is sent as a constant or
+		// replaced by the process variable of the same name.
+		param.setValueSource(XmlUtil.attribute(parameterElement, "ValueSource"));
+		param.setValue(XmlUtil.attribute(parameterElement, "Value"));
+		return param;
+	}
 }
